When one of the pending-screen tests fails, the failure usually says nothing useful. A wrong refresh toast fails as a bare AssertionError without the text it got. A click that starts no activity fails as a NullPointerException instead of naming the button. The URL and extra checks carry no labels either. Each failure should say which step broke and what the screen actually did.

The refresh test waits for any toast and then checks `ShadowToast.getTextOfLatestToast().endsWith("Payment status: pending")` inside a plain `assertTrue`. If the first refresh reports something else, JUnit throws an AssertionError with no message. The toast text that caused it is lost. For example, a toast reading "Error: timeout" fails today as a bare AssertionError. With a message it fails as `first refresh showed "Error: timeout"`, which points straight at the backend call rather than at the wait.

The second weakness is how started intents are read. Both tests call `shadowOf(pending).getNextStartedActivity()` and dereference the result straight away: `content.getComponent()` in the refresh test, and `.getDataString()` on each contact button's intent. The refresh screen can finish while starting nothing, and a contact button can fail to fire an intent. In both cases `getNextStartedActivity()` returns null and the test dies with a NullPointerException on the assertion line. That reads like a test bug, not a behaviour bug. I want one small helper, `startedBy`, that takes the next started intent and checks it with `assertNotNull`. The message names the button id, such as "btnCall click started no activity". Then the helper returns the intent. The refresh test and the three contact buttons all use it, so the "nothing started" case reads the same everywhere. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The simplest option would be to add message strings to the existing assertions and leave the null dereferences alone. But the NullPointerException is the worst of these failures, and a message on the following `assertEquals` never gets a chance to run. I also considered checking `peekNextStartedActivity()` before each read, as the refresh test already does for the course page. That would double the lines at each button for no gain. The helper does both the null check and the read in one call.

The remaining `assertEquals` calls get short labels: the opened screen, the `courseId` extra, the stored status for course 3, and the link, action and number for the contact intents. When an expected and actual string differ, the failure then says which check it was. Every expected value, the `endsWith` condition and the order of clicks and waits stay exactly as they are. Nothing becomes looser. The only new check is the non-null one, and passing runs already meet it, since they go on to dereference the same intent. The no-session test already asserts a specific toast text and needs nothing.

To confirm the work, I run the suite unchanged and expect all three tests to pass as before. If I temporarily break a button's click handler, the failure should read "btnWhatsApp click started no activity" rather than a stack trace into `getDataString`.

@@ -7,6 +7,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
         // Any toast ends the wait, and the first refresh reports the status, which is still
         // pending.
         TestBackend.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Payment status: pending"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("first refresh showed \"" + toast + "\"", toast.endsWith("Payment status: pending"));
 
         // After the stub marks the enrolment approved, refresh finishes the screen. It opens
         // content with courseId "3" as a String and stores the approved status in the local
@@ -66,10 +68,18 @@
         stub.setStatus(user, 3, "approved");
         pending.findViewById(R.id.btnRefresh).performClick();
         TestBackend.awaitMain(pending::isFinishing);
-        Intent content = shadowOf(pending).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
-        assertEquals("3", content.getStringExtra("courseId"));
-        assertEquals("approved", new DatabaseHandler(ctx).getUserCourses().get(0).getSecond());
+        Intent content = startedBy(pending, "btnRefresh");
+        assertEquals("screen opened after approval", ContentActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("courseId extra", "3", content.getStringExtra("courseId"));
+        assertEquals("status stored for course 3", "approved", new DatabaseHandler(ctx).getUserCourses().get(0).getSecond());
+    }
+
+    Intent startedBy(PendingActivity pending, String button) {
+        // Takes the next started intent and fails with the button's id, rather than a
+        // NullPointerException later, when the click started nothing.
+        Intent started = shadowOf(pending).getNextStartedActivity();
+        assertNotNull(button + " click started no activity", started);
+        return started;
     }
 
     @Test
@@ -79,13 +89,13 @@
         pending.findViewById(R.id.btnTelegram).performClick();
         // Each contact button starts an intent whose data is the expected support link. Call uses
         // ACTION_DIAL with a tel: URI.
-        assertEquals("https://t.me/muyaplus_support", shadowOf(pending).getNextStartedActivity().getDataString());
+        assertEquals("btnTelegram link", "https://t.me/muyaplus_support", startedBy(pending, "btnTelegram").getDataString());
         pending.findViewById(R.id.btnWhatsApp).performClick();
-        assertEquals("https://wa.me/251900000000", shadowOf(pending).getNextStartedActivity().getDataString());
+        assertEquals("btnWhatsApp link", "https://wa.me/251900000000", startedBy(pending, "btnWhatsApp").getDataString());
         pending.findViewById(R.id.btnCall).performClick();
-        Intent dial = shadowOf(pending).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+251900000000", dial.getDataString());
+        Intent dial = startedBy(pending, "btnCall");
+        assertEquals("btnCall action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("btnCall number", "tel:+251900000000", dial.getDataString());
     }
 
     @Test
